When the server returns more pages than fit in one response, the pull only reports which sqltags are still unfinished. Every caller then has to call pullTags again itself, and keep doing that until nothing is left. Few callers will write that loop correctly.

The controller should be able to keep pulling unfinished tags on its own for a limited number of rounds. It should tell the callback only once: with whatever is still unfinished after the last round, or with the first failure. The existing single-pull behaviour of pullTags and run must stay exactly as it is.

Today a pull is a single round trip. pullTags builds the request JSON from the stored cursors and hands it to run. run posts it through pullData and passes the decoded result to syncWrapper. syncWrapper merges the six tables and refreshes balances. It then calls onPullSuccess with the sqltags that collectSqlTags kept, meaning those whose wrapper is not over. The class header comment says so plainly: those tags are something "pullTags can take to request their next pages". The paging loop is therefore left to every caller.

That is an awkward split of responsibility. The controller already owns the cursors, the request building and the disposal of every subscription. The caller only sees a list of strings and has to decide when to stop. A caller that loops naively can spin forever if the server never marks a page as over. A caller that does not loop at all leaves data half synced until some later trigger. The natural home for "keep going while pages remain" is the controller itself.

I want an opt-in variant, pullTagsUntilOver, that takes the tags, a number of extra rounds and the callback. Existing callers are unaffected. SyncManager calls new PullDataController().pullTags(tags, callback), and that call has to keep making exactly one pull and reporting exactly what it reports now. So the public pullTags keeps its signature and delegates to a private overload with a follow-up budget of 0. With 0 the new success path falls straight through to the old onPullSuccess call.

The budget has to travel through the whole chain: pullTags builds JSON, then the request goes out, then syncWrapper merges, and only then does the success consumer know the unfinished tags. I considered wrapping the caller's PullCallback in a decorating callback that re-issues pullTags from its onPullSuccess. That would mean implementing PullCallback here, and I would rather not depend on that interface having only the two methods this file calls. Threading an int is local and explicit. run is the SyncTask method and keeps its signature. It now calls a private pull(key, callback, 0), and pull holds the former body of run plus the extra parameter. syncWrapper gains the same parameter.

The decision point is the subscriber in syncWrapper, after compose(RxSchedulers.ioToMain()). That is after doOnNext has refreshed balances for this round, so every round's data is fully written before the next request's cursors are read. That ordering matters: buildTagsJson reads LastBinLog rows, and the merges write those rows via updateLog before emitting. If followUpRounds is greater than 0 and the list is not empty, the subscriber calls the private pullTags with followUpRounds minus 1 and returns without touching the callback. Otherwise it calls onPullSuccess exactly as before.

Duplicates need care. The zip comment says duplicates are kept, and buildTagsJson says a repeated tag produces repeated params read from the same cursor. If two returned wrappers both carry "record_page" and neither is over, the combined list is ["record_page", "record_page"]. Sending that back would request the same page twice in one request. For the follow-up request only, I collapse the list through a LinkedHashSet, which keeps first-seen order, into a new ArrayList. The list eventually handed to onPullSuccess is still the raw concatenation, so what the callback receives keeps its current meaning. This needs a java.util.LinkedHashSet import.

The round count needs a ceiling. A caller passing a large number against a server that never finishes a tag would otherwise pull for a long time. I add a public MAX_FOLLOW_UP_ROUNDS of 20. pullTagsUntilOver clamps with Math.max(0, Math.min(maxRounds, MAX_FOLLOW_UP_ROUNDS)), so negative values act like plain pullTags and 25 becomes 20. When the budget runs out with tags still unfinished, the callback gets those tags, which is the same contract as today, only after more progress.

Failures stay simple. If any round's request fails, onFailure calls onPullFail with the server message. A null body gives the fixed empty-result message. A merge exception goes to the zip error consumer, and a JSON build exception gives the fixed parameter message. Each of these ends the chain, because only the success path schedules another round. Data merged by earlier rounds stays merged, and its cursors have already moved, which is the same position a manual caller loop would be in.

Disposal keeps working without extra code. Each follow-up round goes through pullTags, which adds its subscription to the shared CompositeDisposable, and run's request adds its Disposable in onSubscribe. After dispose has run, a CompositeDisposable disposes anything added later straight away, so queued rounds die as soon as they try to start. I mention that in the header comment. The guards at the top of the old run body (session, network, empty key) now live in pull, so every follow-up round re-checks login and connectivity. A user who logs out mid-chain gets onPullFail("") rather than more requests.

Here is a concrete case. The first response has a record wrapper with sqltag "record_page" not over and an account wrapper "account_20190918" over. Today pullTags reports ["record_page"] and stops. With pullTagsUntilOver(tags, 3, cb), the subscriber sees ["record_page"] with budget 3 and pulls ["record_page"] with budget 2. If that response marks it over, the list is empty, and the callback gets an empty list after two requests. If the server kept returning it unfinished, the chain would make four requests in total and then report ["record_page"].

Several comments need mending. The class header, the syncWrapper javadoc and the pullTags javadoc gain the follow-up behaviour. The note in the pullTags subscriber about "run's key check" now refers to pull, because that is where the JSON goes. The start2 timing comment says "from the call to run", but startTime now lives in pull, so I reword it to "from the start of this pull". The callback comment in syncWrapper also notes that, after follow-ups, the list is what remains unfinished.

Tests should pin down several things. pullTags(tags, cb) still makes one request and reports the raw tag list, duplicates included. pullTagsUntilOver with a stubbed server that returns a not-over wrapper N times then over makes N+1 requests and reports an empty list. With a budget smaller than N it reports the unfinished tag after budget+1 requests. A follow-up request contains each repeated tag once. Negative and oversized budgets clamp to 0 and 20. A failure in the second round reaches onPullFail exactly once and onPullSuccess never. Calling dispose between rounds stops further requests.

@@ -6,8 +6,9 @@
  * key through pullData and passes the decoded PullResultWrapper to syncWrapper. syncWrapper runs
  * the six table merges as zipped observables and then refreshes account balances. Finally it
  * reports to the callback the sqltags of wrappers not marked over, which pullTags can take to
- * request their next pages. Every subscription goes into one CompositeDisposable, so dispose
- * cancels all pending pulls and merges at once.
+ * request their next pages. pullTagsUntilOver does that follow-up itself for a bounded number of
+ * rounds before reporting. Every subscription goes into one CompositeDisposable, so dispose
+ * cancels all pending pulls and merges at once, including follow-up rounds not yet started.
  */
 package com.veltenor.note.push;
 
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,6 +81,11 @@
     public static final String RECORD_TYPE_PAGE = "recordType";
     public static final String ACCOUNT_PAGE_SYNC_TAG = "account_20190918";
     public static final String CATEGORY_ALT_TAG = "category";
+    /**
+     * Upper bound for the follow-up rounds pullTagsUntilOver accepts, so a server that never marks
+     * a page as over cannot keep the controller pulling indefinitely.
+     */
+    public static final int MAX_FOLLOW_UP_ROUNDS = 20;
     /**
      * Holds the network subscription from run and each subscription made in syncWrapper and
      * pullTags; once dispose has run, a CompositeDisposable disposes anything added later straight
@@ -393,9 +400,10 @@
      * Each table's merge runs in its own Observable subscribed on Schedulers.io, so the six merges
      * can run at the same time on different threads. Each one emits exactly once, after its merge,
      * the sqltags from collectSqlTags. The list copy in each emitter turns a null list into an
-     * empty one and widens the element type to BaseWrapper.
-     */
-    private void syncWrapper(PullResultWrapper wrapper, PullCallback callback) {
+     * empty one and widens the element type to BaseWrapper. followUpRounds is how many more pulls
+     * may still be started for unfinished tags before the callback is told.
+     */
+    private void syncWrapper(PullResultWrapper wrapper, PullCallback callback, int followUpRounds) {
         Observable<List<String>> recordObservable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
@@ -481,9 +489,19 @@
                         // Elapsed time since just before the zip, logged as the third timing stage
                         // after pullTags and run.
                         LogUtils.debug("DataSyncController_start", "start3:" + (System.currentTimeMillis() - currentTimeMillis));
+                        if (followUpRounds > 0 && !strings.isEmpty()) {
+                            // Unfinished tags are pulled again straight away; each tag is asked
+                            // for once per round even when several wrappers reported it, and the
+                            // callback hears only from the last round.
+                            List<String> nextTags = new ArrayList<>(new LinkedHashSet<>(strings));
+                            LogUtils.debug("DataSyncController", "follow-up pull, rounds left " + followUpRounds + ": " + nextTags);
+                            pullTags(nextTags, callback, followUpRounds - 1);
+                            return;
+                        }
                         if (callback != null) {
                             // The list holds the sqltags whose wrappers are not over; an empty
-                            // list means no returned wrapper asked for another page.
+                            // list means no returned wrapper asked for another page. After the
+                            // follow-up rounds run out, these are the tags still unfinished.
                             callback.onPullSuccess(strings);
                         }
                     }
@@ -581,6 +599,14 @@
 
     @Override
     public void run(String key, final PullCallback callback) {
+        pull(key, callback, 0);
+    }
+
+    /**
+     * run with a budget of follow-up rounds; 0 behaves exactly like run and reports the unfinished
+     * tags after a single pull.
+     */
+    private void pull(String key, final PullCallback callback, final int followUpRounds) {
 
         // The three guards run in order (session, network, key); each one reports failure with an
         // empty message and sends nothing.
@@ -630,10 +656,10 @@
                     return;
                 }
 
-                // Logs the time spent from the call to run until the response arrived, as the
-                // second timing stage.
+                // Logs the time spent from the start of this pull until the response arrived, as
+                // the second timing stage.
                 LogUtils.debug("DataSyncController_start", "start2:" + (System.currentTimeMillis() - startTime));
-                syncWrapper(wrapper, callback);
+                syncWrapper(wrapper, callback, followUpRounds);
             }
 
             @Override
@@ -648,12 +674,31 @@
     }
 
     /**
+     * Makes exactly one pull for the given tags; the callback gets the tags still unfinished after
+     * it.
+     */
+    public void pullTags(final List<String> sqlTags, final PullCallback callback) {
+        pullTags(sqlTags, callback, 0);
+    }
+
+    /**
+     * Like pullTags, but while the server reports unfinished tags they are pulled again, up to
+     * maxRounds extra times; a negative value counts as 0 and values above MAX_FOLLOW_UP_ROUNDS
+     * are capped. The callback is told once, with the tags still unfinished after the last round,
+     * or with the first failure.
+     */
+    public void pullTagsUntilOver(final List<String> sqlTags, int maxRounds, final PullCallback callback) {
+        int rounds = Math.max(0, Math.min(maxRounds, MAX_FOLLOW_UP_ROUNDS));
+        pullTags(sqlTags, callback, rounds);
+    }
+
+    /**
      * Builds the request JSON inside an Observable composed with RxSchedulers.ioToMain, then hands
-     * it to run from the subscriber. Because buildTagsJson reads cursor rows for every tag, any
-     * exception there, including one from a null list, ends up in the error consumer as a fixed
-     * failure message.
-     */
-    public void pullTags(final List<String> sqlTags, final PullCallback callback) {
+     * it to pull from the subscriber together with the follow-up budget. Because buildTagsJson
+     * reads cursor rows for every tag, any exception there, including one from a null list, ends
+     * up in the error consumer as a fixed failure message.
+     */
+    private void pullTags(final List<String> sqlTags, final PullCallback callback, final int followUpRounds) {
         final long currentTimeMillis = System.currentTimeMillis();
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -667,10 +712,10 @@
                     @Override
                     public void accept(String s) throws Exception {
                         LogUtils.debug("DataSyncController_start", "start1:" + (System.currentTimeMillis() - currentTimeMillis));
-                        // The built JSON becomes run's key; an empty sqlTags list produces an
-                        // empty JSON array, which is not an empty string and so passes run's key
+                        // The built JSON becomes pull's key; an empty sqlTags list produces an
+                        // empty JSON array, which is not an empty string and so passes pull's key
                         // check.
-                        run(s, callback);
+                        pull(s, callback, followUpRounds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
